The bypass tests for road moves check how many moves are blocked and which ones, but say nothing about the moves that should still go ahead. When one work instruction of four is bypassed, the unit that is neither bypassed nor blocked could vanish from the schedule and the test would still pass. Please have each bypass test also pin down exactly which units remain to be scheduled, including when none should. Also cover the opposite order: bypassing the later move of a pair must block nothing and leave the earlier one scheduled.

The bypass tests all end the same way. They compare the blocked count with a literal and then ask, for each unit that should be held back, whether its candidate move is in `CandidateMoveState.BLOCKED`. That describes one side of the outcome well. The other side, what the scheduler is still willing to move, is left open.

The gap matters most in `testDualMoves1DeliverySupsended2ReceivalBlocked`. Its comment says only the WI of 05XY000001 is bypassed and that 05XY000003 and 05XY000004 are expected to be blocked, with a count of 2. Unit 05XY000002 sits between those groups, and nothing at the end of the test speaks for it. It should be the one move still available, because it is neither suspended nor held back.

Take a scheduler fault that drops 05XY000002 without marking it blocked. The count is still 2, and 05XY000003 and 05XY000004 are still blocked, so the present checks pass. With the new check, the expected remaining list has one entry, 05XY000002, while the input model holds 0 moves, so the size comparison fails with 1 expected and 0 found. That is the fault a truck driver would feel, and the test should catch it.

The other three cases have the opposite expectation. In the pair where 05XY000001 is bypassed and 05XY000002 is blocked, nothing should be left. If the bypassed move leaked back into the input model, the count of 1 would still be right and the test would still pass. With an empty expected list, the size comparison wants 0 and finds 1. The same reasoning applies where two WIs are bypassed and either one or two others are blocked.

I put the rule in one private helper, `validateRemainingMoves`, which takes the results and the unit ids that must remain. Passing ids instead of a bare number is deliberate: a count of 1 would also be satisfied by the wrong unit surviving. The helper compares the size of the original model's move list with the number of ids, compares `isSchedulingRequired` with whether any id is given, and then looks up each id. Passing no ids expresses that nothing remains, so the empty cases need no special path.

I read the original model and not the results model on purpose. The blocked count already comes from there in these tests, so both halves of the outcome describe the same snapshot. The results model is also an awkward source when nothing is scheduled, since it is probably absent then. My assumption is that bypassed and blocked moves are both gone from the original model's move list once the run ends. The blocked half follows how the class already treats that list; the bypassed half is probably so, but it is the point to confirm when the tests first run.

An alternative is to fold the blocked count, the blocked states and the remaining units into a single helper and shorten all four tests. I decide against it. The existing assertions are readable as they stand, and rewriting them would mix a tidy-up with a stronger check. Leaving them in place also makes it plain that no current expectation is weakened.

The second gap is direction. These tests bypass the units at the front and look at what happens behind them. Nothing here bypasses the later move of a pair. A scheduler that blocked every partner of a bypassed move, whatever the order, would satisfy the pair test, because there the partner happens to be the follower. So I add `testDualMoveLaterMoveBypassedEarlierMoveScheduled`, which uses the same pair and bypasses 05XY000002 instead.

For that input the expected outcome is no blocked move, 05XY000001 as the only remaining unit, and scheduling still required. An over-eager rule would give a blocked count of 1 and an empty move list, and both checks would object. The test goes one step further and looks in the results model for 05XY000001, so that it is really planned and not merely eligible. It also asserts that `DEPENDS_ON_MOVE_GKEY` is null on it, since the first move of a pair has nothing to wait for.

The blocked count needs a little care in the new case. In the existing tests at least one move is blocked, so the property is certainly stored. When nothing is blocked it may be stored as 0 or not stored at all, and either means the same to this test. I accept both explicitly, because calling `intValue()` on a missing property would turn a good outcome into a `NullPointerException`. The remaining-unit check keeps this tolerance from hiding anything, since a blocked 05XY000001 would be missing from the list.

`CarmgMultipleRoadMoveSaTestSuite` and `AscstMultipleRoadMoveSaTestSuite` extend this class, so they inherit the sharper tests and the new one wherever they do not override them. The former has its own `createDataPathMap`. That is why the new case reads the existing `testDualMoveFromSameBlock` entry and brings no key of its own, as a fresh key would come back null there. Whether those suites hold exactly the same units under that entry still has to be checked. Keeping the helper private means it cannot collide with anything they declare.

What the tests should pin down is then simple to state: bypassing the front of a pair leaves nothing, bypassing one of four leaves 05XY000002, bypassing two leaves nothing in either data set, and bypassing the back of a pair leaves 05XY000001. I also extend the comment on the one-of-four test to mention the surviving unit, since that is now part of what it promises. No import is needed, because every type involved is already in use here.

@@ -329,6 +329,9 @@
 		// 05XY000002.
 		assertEquals(1,blockedMoveCount.intValue());
 
+		// One move is bypassed and the other blocked, so nothing is left to schedule.
+		validateRemainingMoves(results);
+
 		// The WI lookup inside the helper needs a session, so the validation runs in its own
 		// runnable.
 		sessionForYard1111().invokeRunnable(() -> {
@@ -381,12 +384,16 @@
 			validateWorkInstrcutionStatus(results,"05XY000004", CandidateMoveState.BLOCKED);
 
 		}).throwIfError();
+
+		// Two moves are bypassed and two are blocked, so nothing is left to schedule.
+		validateRemainingMoves(results);
 	}
 
 	/**
 	 * Same spreadsheet as testDualMovesFromSameBlock, but given as a literal path. Only the WI of
 	 * 05XY000001 is bypassed, yet both 05XY000003 and 05XY000004 are expected to be blocked, with
-	 * a count of 2.
+	 * a count of 2. The move for 05XY000002 is neither bypassed nor blocked, so it alone must
+	 * remain to be scheduled.
 	 */
 	public void testDualMoves1DeliverySupsended2ReceivalBlocked() throws Exception {
 
@@ -420,6 +427,9 @@
 			validateWorkInstrcutionStatus(results,"05XY000004", CandidateMoveState.BLOCKED);
 
 		}).throwIfError();
+
+		// The only unit that is neither bypassed nor blocked must not get lost.
+		validateRemainingMoves(results, "05XY000002");
 	}
 
 
@@ -468,10 +478,50 @@
 		// file, because this data set has a single remaining unit.
 		assertEquals(1,blockedMoveCount.intValue());
 
+		// That unit is blocked and the other two are bypassed, so nothing is left to schedule.
+		validateRemainingMoves(results);
+
 		sessionForYard1111().invokeRunnable(() -> {
 			validateWorkInstrcutionStatus(results,"05XY000003", CandidateMoveState.BLOCKED);
 
 		}).throwIfError();
+	}
+
+	/**
+	 * Bypasses only the WI of 05XY000002, the later move of the pair. The earlier move does not
+	 * wait for it, so nothing may be blocked and 05XY000001 must still be scheduled.
+	 */
+	public void testDualMoveLaterMoveBypassedEarlierMoveScheduled() throws Exception {
+
+		String filePath = _dataPathMap.get("testDualMoveFromSameBlock");
+		IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
+		Serializable blockGkey = writeModelToDatabase(excelModel);
+
+		//make sure wis of all the moves are created
+		assertWorkInstructionWrittenForEachMove(excelModel);
+
+		IAscMove laterMove = excelModel.findFirstMoveForUnit("05XY000002");
+		Serializable laterWiGkey = (Serializable) laterMove.getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY");
+		assertNotNull(laterWiGkey);
+		sessionForYard1111().invokeRunnable(() -> {
+			WorkInstruction laterWi = WorkInstruction.hydrate(laterWiGkey);
+			laterWi.updateWiSuspendState(WiSuspendStateEnum.BYPASS);
+
+		}).throwIfError();
+
+		AscSchedulerTestResults results = runAscidScheduler(blockGkey).assertSuccess();
+
+		// With nothing blocked the count may be stored as 0 or not stored at all; both are fine.
+		Integer blockedMoveCount = (Integer) results.getOriginalModel().getOptionalProperty("BLOCKED_ASCMOVE_COUNT_PROPERTY");
+		assertTrue("No move should be blocked by a later move", blockedMoveCount == null || blockedMoveCount.intValue() == 0);
+		validateRemainingMoves(results, "05XY000001");
+
+		// The earlier move must really be planned, and must not depend on any other move.
+		IAscModel model = results.getResultsModel();
+		assertNotNull("AscMoves are not created by ASC Scheduler", model);
+		IAscMove earlierMove = model.findFirstMoveForUnit("05XY000001");
+		assertNotNull("The earlier move should be scheduled", earlierMove);
+		assertNull("The earlier move should not depend on any other", earlierMove.getOptionalProperty("DEPENDS_ON_MOVE_GKEY"));
 	}
 
 	/**
@@ -818,6 +868,21 @@
 	}
 
 	/**
+	 * Checks that the moves left in the original model are exactly those of the given containers,
+	 * and that scheduling is required only if there are any. Without container ids, no move may
+	 * be left.
+	 */
+	private void validateRemainingMoves(@NotNull AscSchedulerTestResults inResults, String... inContainerIds) {
+		IAscModel inputModel = inResults.getOriginalModel();
+		assertNotNull(inputModel);
+		assertEquals("Unexpected number of moves left to schedule", inContainerIds.length, inputModel.getMoves().size());
+		assertEquals("Scheduling should be required only if moves are left", inContainerIds.length > 0, inResults.isSchedulingRequired());
+		for (String containerId : inContainerIds) {
+			assertNotNull("A move should be left to schedule for " + containerId, inputModel.findFirstMoveForUnit(containerId));
+		}
+	}
+
+	/**
 	 * Finds the planned WIs for the container, takes the first one, looks up the candidate move
 	 * for that WI key in the results, and compares its state. Callers run it inside a yard session
 	 * because of the WI query.
